A screen returning to home can ask for only one refresh: favourites, the last-movie row or the menu. If it has affected two of them, one stays out of date. Let the result's "type" extra name several parts separated by commas, such as "live,movie", and refresh each in the order given. Results naming a single part must keep working exactly as they do now.

When a result arrives with RESULT_OK and data, onActivityResult reads the "type" extra, lowercases it and switches on the whole string. "live" reloads favourites, "movie" scrolls up and reloads the last-movie row, and "setting" rebuilds the menu and refreshes the adapter. Anything else falls through silently. Since the whole string is one switch key, a returning screen has to pick a single part. The home activity registers this handler for the screens it starts for a result, so a screen that touches both favourites and the last movie has no way to say so.

I want the extra to hold a list while a single name stays valid. Splitting the lowercased string on commas does that: a value without a comma comes out as a one-element array and reaches the same case as today. The alternative is a second extra carrying a string array, but then there would be two places to look and a rule needed for when both are present. A catch-all value such as "all" would be simpler still, but it would scroll the view and rebuild the menu when only favourites and the movie row had changed. The switch body moves into its own private method taking one name, which keeps the loop short and avoids nesting the cases another level deeper.

Take "live,movie". Under the present lines it matches no case, so nothing on the home screen changes. Under the new ones loadFavorites runs first, then the scroll to (0, -100) and loadLastMovie. Take "Setting": it is lowercased to "setting" both before and after, and it rebuilds the menu, points the adapter at the new list and refreshes once.

Lowercasing still happens before matching, so "LIVE,Movie" works too. I do not trim the names: " movie" with a leading space matches nothing today, and I would rather leave that alone and say in the comment that no spaces belong around the commas. An empty name, as in "live,,movie", matches no case and is harmless, and an unknown name does not stop the ones after it. A repeated name refreshes its part twice, which is wasteful but probably not visible to the user, so I add no deduplication. A result with data but no "type" extra fails as it does now, because the extra remains mandatory.

The comments need to follow. The description at the top of the file speaks of one part, and the one in onActivityResult says that any type other than the three changes nothing, which now applies to each name separately. A test should pin down that each single name triggers only its own refresh, that "live,movie" triggers both in that order, that "live,unknown,movie" still reaches the movie row, and that a canceled result triggers nothing. Whether any screen starts returning several names is a separate step, to be taken where those results are built.

@@ -1,6 +1,7 @@
 /*
  * Handles the home screen's two inputs: results returned by screens it started, and clicks on its
- * menu items. A result refreshes only the part of the home screen named by its "type" extra. A
+ * menu items. A result refreshes only the parts of the home screen named by its "type" extra, which
+ * holds one name or several separated by commas. A
  * menu click opens the matching screen, but live, movie and series open only when the local Realm
  * store holds at least one row of that kind, and catch-up only when EPG data exists. Otherwise a
  * localized toast explains why.
@@ -41,22 +42,29 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         // Canceled results and results without data are ignored. A result with data must carry a
-        // "type" extra, and any type other than the three below changes nothing.
+        // "type" extra. It names one part, or several separated by commas with no spaces around
+        // them, and the parts are refreshed in the order given.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                String type = data.getStringExtra("type").toLowerCase();
-
-                switch (type) {
-                    case "live":  home.loadFavorites(); break;
-                    // A negative y scrolls as far up as the view allows before the last-movie row
-                    // is reloaded.
-                    case "movie": home.scrollView.smoothScrollTo(0, -100); home.loadLastMovie(); break;
-                    // The menu is rebuilt first and the adapter is pointed at the new list, so the
-                    // refresh shows the rebuilt items.
-                    case "setting": home.buildMenu(); home.homeAdapter.items = home.menuItems; home.homeAdapter.refresh(); break;
+                for (String type : data.getStringExtra("type").toLowerCase().split(",")) {
+                    refreshPart(type);
                 }
             }
+        }
+    }
+
+    // Refreshes the one part of the home screen that the lowercase type names. Any type other than
+    // the three below changes nothing.
+    private void refreshPart(String type) {
+        switch (type) {
+            case "live":  home.loadFavorites(); break;
+            // A negative y scrolls as far up as the view allows before the last-movie row is
+            // reloaded.
+            case "movie": home.scrollView.smoothScrollTo(0, -100); home.loadLastMovie(); break;
+            // The menu is rebuilt first and the adapter is pointed at the new list, so the refresh
+            // shows the rebuilt items.
+            case "setting": home.buildMenu(); home.homeAdapter.items = home.menuItems; home.homeAdapter.refresh(); break;
         }
     }
 
